The banner guard test turns the SDK's initialized flag off and back on around a load, with nothing to protect the restore. If that load or the placement setter throws, the flag stays off. Every later test that loads an ad then fails with 1004 for reasons unrelated to it. The test also checks its listener log and request count only once, at the very end. It never shows that each guarded load fails before any `/ad` request is made and leaves the banner not ready. The flag should always be restored, and each guard should be checked where it runs.

The third test, `bannerLoadChecksInitializationPlacementAndReadiness`, builds a banner that is not attached to any window. It calls `loadAd` four times: once without a placement, once with `SdkConfig.getInstance().initialized` set to false, once normally, and once more after the banner is ready. It checks the listener log as one ordered list at the end. Then it counts how many recorded requests have a path starting with `/ad?` and expects exactly one.

The bug is in how the initialized flag is handled. The test sets it to false, calls `setPlacementId` and `loadAd`, and only then sets it back to true, all as plain statements. `SdkConfig` is a process-wide singleton, so the flag outlives this test. If either call in between throws, the restore never runs. The JUnit runner then moves on with the SDK marked uninitialized, and any later test in the same process whose load reaches the 1004 guard fails. That failure would point at the wrong test. Changing global state in a test without restoring it in a `finally` is a real defect, not a style issue.

The fix is a `try`/`finally` around the two calls made while the flag is off, with the restore in the `finally`. I keep the order the test has today: flag off, placement set, load. That way the placement is present and the 1003 check cannot be what stops the load. I considered resetting the flag in a shared `@After` method. But that method would live in the base class, which I am not touching. It would also hide, from anyone reading this test, the fact that this one test changes global state. A local `finally` keeps the change and its undo next to each other.

The second weakness is how weak the checks are at each guard. The comments say the first load fails with 1003 and the second with 1004. Nothing checks that at the moment either load happens, and nothing checks that either of them stayed off the network. The final request count of one covers all four loads together. So a guard that fired its error and still sent an `/ad` request would go unnoticed, as long as the normal load's request was somehow skipped or merged. The same holds if the normal load sent none and one guarded load sent one. The count tells me how many requests there were in total, not which load made them.

To tighten this, I check three things right after each guarded load. First, the listener log so far: one entry after the first load, two after the second. Second, `banner.isReady()` is false. Third, the `/ad` request count is still zero. After the normal load and its `adImpression` await, I check that the banner is ready and the count is one. The final assertion stays as it is: the full five-entry list and a count of one after the fourth load. So no existing check is loosened.

Take the first load. Today, right after it, the test asserts nothing. The log probably holds `onError(1003 placementId is empty)` and there are zero `/ad` requests, but that only matters indirectly at the end. With the new checks, the test asserts `List.of("onError(1003 placementId is empty)")` at that point, `isReady()` false, and an `/ad` count of 0. After the second load, it asserts the two-entry list ending in `onError(1004 sdk is not initialized)`, still not ready, and still a count of 0. If a guard ever starts sending a request, the failure now names the load that sent it.

These early assertions assume the guard errors reach the listener before `loadAd` returns. That is probably true. Both checks are simple preconditions that can reject the call before any asynchronous work starts, and the ordered final list already expects them to come before the first `onAdLoaded`. The count of one after `await(calls, "adImpression")` is safe for another reason. The ad cannot load until the server has answered, so that request has already been recorded by then.

The request-count expression is now used four times. Repeating `requests.stream().filter(request -> request.getPath().startsWith("/ad?")).count()` at each place would be noisy and easy to get out of sync. So I move it into a small private method in the test class that returns a `long`. `assertEquals(0, ...)` and `assertEquals(1, ...)` then resolve to the `long` overload, just as the existing line does with `count()`. The method is private to this class and uses only the `requests` field the test already reads, so nothing outside the class is affected.

The only new import is `assertFalse`, which I add next to the other static JUnit imports. `SdkConfig` is already used without an import, so it is probably in the same package as the test, and nothing else is needed for it.

I update the comments to match. The 1003 comment now says the load makes no request. The comment on the initialized flag now says why the restore sits in a `finally`. The final count comment keeps its wording about the four loads. The other two tests stay as they are. Their state lives in the banner or screen they create, not in a shared singleton, and the purpose here is this one guard test.

What the test now pins down is this. Each of the two guards reports its own error code at the moment it fires, leaves the banner not ready, and sends no `/ad` request. The normal load is the only one that reaches the server. The repeated load on a ready banner reports `onAdLoaded` again without a second request. None of this can leave the SDK uninitialized for the tests that follow.

@@ -10,6 +10,7 @@
 import static example.HostExample.listener;
 import static example.HostExample.startedScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,22 +79,40 @@
     public void bannerLoadChecksInitializationPlacementAndReadiness() throws Exception {
         NetBannerView banner = new NetBannerView(game);
         banner.setBannerAdListener(listener(NetBannerAdListener.class, calls));
-        // No placement set yet, so this load fails with 1003.
+        // No placement set yet, so this load fails with 1003 and makes no request.
         banner.loadAd();
+        assertEquals(List.of("onError(1003 placementId is empty)"), calls);
+        assertFalse(banner.isReady());
+        assertEquals(0, adRequests());
         // The initialized flag is cleared to reach the 1004 check, then restored for the real
-        // load.
+        // load. The restore sits in a finally block so that a failing load cannot leave the SDK
+        // uninitialized for the tests that run after this one.
         SdkConfig.getInstance().initialized = false;
-        banner.setPlacementId("banner");
-        banner.loadAd();
-        SdkConfig.getInstance().initialized = true;
+        try {
+            banner.setPlacementId("banner");
+            banner.loadAd();
+        } finally {
+            SdkConfig.getInstance().initialized = true;
+        }
+        assertEquals(List.of("onError(1003 placementId is empty)", "onError(1004 sdk is not initialized)"),
+                calls);
+        assertFalse(banner.isReady());
+        assertEquals(0, adRequests());
         banner.loadAd();
         await(calls, "adImpression");
+        assertTrue(banner.isReady());
+        assertEquals(1, adRequests());
         // A load on a banner that is already ready reports onAdLoaded again; the request count
         // below shows no new /ad request was made.
         banner.loadAd();
         assertEquals(List.of("onError(1003 placementId is empty)", "onError(1004 sdk is not initialized)",
                 "onAdLoaded(banner)", "adImpression", "onAdLoaded(banner)"), calls);
         // Exactly one /ad request across the four loads.
-        assertEquals(1, requests.stream().filter(request -> request.getPath().startsWith("/ad?")).count());
+        assertEquals(1, adRequests());
+    }
+
+    // Counts the /ad requests the test server has received so far.
+    private long adRequests() {
+        return requests.stream().filter(request -> request.getPath().startsWith("/ad?")).count();
     }
 }
